The generated-style JSON adapter for AbnormalEnvExtraData spells out the same few lines over and over. Each required field has its own copy of the "present but null" failure and its own copy of the "missing" failure. The constructor repeats the same resolve-and-assert sequence for all five property adapters. Adding or renaming a field means copying a block and editing three string literals per block, and it is easy to get one of them wrong. The goal is to collapse this repetition while keeping the parsing and writing behaviour exactly as it is. That includes which exception is thrown for which input and in what order fields are checked.

The adapter does its job, but almost every decision in it is written out in full several times. In fromJson, cases 0, 2 and 3 each read a value through their adapter, test it for null, call Util.unexpectedNull with the property name passed twice, assert the result with Intrinsics.checkNotNullExpressionValue, and throw. After the loop the same shape appears three more times with Util.missingProperty. The constructor then resolves five adapters. Each resolution is a moshi.adapter call with the shared EmptySet, a checkNotNullExpressionValue on the result, and an assignment to the matching field. That is eleven copies of two patterns, and apart from the adapter type they differ only in the property name.

The copies differ in small ways, and that is a real hazard. The assertion strings are hand-shaped, and three of them even carry a line break inside the literal. Nothing ties the first name argument to the second, so a slip such as unexpectedNull("logs", "trackInfo", reader) would compile. That slip would only show up as a misleading error path at runtime. A field added later would be copied from one of these blocks, and the copy would probably carry over whatever quirk the source block had.

I want two small private static helpers for the read path. One takes a freshly read value, a property name and the reader. If the value is null it throws what Util.unexpectedNull(name, name, reader) returns, and otherwise it returns the value unchanged. The other does the same for Util.missingProperty after the object has been closed. Both are generic in the value type, so case 0 still yields a Map<String, String>. The raw List for logs still passes through as a raw List, and the casts that are already there stay as written. Because the name is passed once and used for both arguments, the two arguments can no longer disagree.

I could instead fold the null check into a wrapping adapter. Moshi's nonNull() would do that, but it throws its own JsonDataException with different wording and a different path. That would change what callers see, so I keep calling Util.unexpectedNull with the same arguments. I could also make the helper return the exception and leave the throw at each call site. But the check and the throw always travel together here, so keeping them in one place is simpler.

For the constructor I add a third helper that takes the Moshi instance, a java.lang.reflect.Type and the property name. It calls moshi.adapter(type, set, name) with EmptySet.INSTANCE, exactly as now, asserts the result and returns it as a raw JsonAdapter. This is the same raw assignment the constructor already performs. Class and ParameterizedType are both Type, so the parameterized Map and List types and the three plain classes all go through one path. The ParameterizedType import becomes unused once the locals disappear, so I replace it with Type. The comments about parameterized types and about Object.class still describe the lines they sit above, so they stay.

Order of checks matters and must stay the same. After endObject the present code tests customInfo, then logs, then trackInfo, and the first missing one wins. I keep three sequential requirePresent calls in that order before constructing AbnormalEnvExtraData. The existing comment about {"commonInfo":null} therefore remains accurate. The missingProperty calls still happen after reader.endObject(), so the reader path they report does not move.

Take {"commonInfo":null} as an example. The current code finishes the loop with customInfo null and throws Util.missingProperty("customInfo", "customInfo", reader). With the helpers, the first requirePresent call sees null and throws that very same call's result, so logs and trackInfo are never examined. Now take {"customInfo":null,"logs":[]}. The current code throws from inside case 0 via Util.unexpectedNull("customInfo", "customInfo", reader) while the reader sits on that value. The new code throws the same result from requireNonNullValue at the same moment, before logs is ever read.

Some things do not change at all. Case 1 and case 4 have no null check, so commonInfo and abnormalInfo stay optional, and their comments stay true. Unknown keys are still skipped, repeated keys still keep the last value, and toJson and toString are untouched. The only text that differs is the diagnostic string inside checkNotNullExpressionValue. That path fires only if Util or Moshi returned null, which neither does, so no caller can observe it.

A test should pin down the failure behaviour per field. It should check that an explicit null for each of customInfo, logs and trackInfo raises a JsonDataException whose path names that field. It should check that dropping all three reports customInfo, and that dropping only logs and trackInfo reports logs. A full round trip through toJson and fromJson should also yield equal values. That proves the adapter resolution still picks the String-typed map and list adapters.

In all, the file gains the Type import and three small helpers. The three in-loop null checks and the three after-loop checks become one-line calls, and the five-step constructor sequence becomes five single assignments. Adding a sixth required property later means adding one option name and one line per stage, with nothing to copy.

@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +36,26 @@
    * booleans or null depending on the JSON it finds.
    */
   public final JsonAdapter<Object> abnormalInfoAdapter;
+
+  /** Throws the unexpected-null error for a property that was present in the JSON but null. */
+  private static <T> T requireNonNullValue(T value, String propertyName, JsonReader reader) {
+    if (value == null) {
+      JsonDataException exception = Util.unexpectedNull(propertyName, propertyName, reader);
+      Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(propertyName, propertyName, reader)");
+      throw exception;
+    }
+    return value;
+  }
+
+  /** Throws the missing-property error for a required property that never received a value. */
+  private static <T> T requirePresent(T value, String propertyName, JsonReader reader) {
+    if (value == null) {
+      JsonDataException exception = Util.missingProperty(propertyName, propertyName, reader);
+      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(propertyName, propertyName, reader)");
+      throw exception;
+    }
+    return value;
+  }
 
   @Override
   public Object fromJson(JsonReader reader) throws IOException {
@@ -56,14 +76,9 @@
           reader.skipValue();
           break;
         case 0:
-          customInfo = (Map<String, String>)this.customInfoAdapter.fromJson(reader);
           // A customInfo that is present but null fails at once; an absent one is detected only
           // after the loop.
-          if (customInfo == null) {
-            JsonDataException exception = Util.unexpectedNull("customInfo", "customInfo", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"customInfo\", \"customInfo\", reader)");
-            throw exception;
-          }
+          customInfo = requireNonNullValue((Map<String, String>)this.customInfoAdapter.fromJson(reader), "customInfo", reader);
           break;
         case 1:
           // There is no null check here, so commonInfo may be null or absent and still reach the
@@ -71,20 +86,10 @@
           commonInfo = (EnvCommonInfo)this.commonInfoAdapter.fromJson(reader);
           break;
         case 2:
-          logs = (List)this.logsAdapter.fromJson(reader);
-          if (logs == null) {
-            JsonDataException exception = Util.unexpectedNull("logs", "logs", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"logs\",\n            \"logs\", reader)");
-            throw exception;
-          }
+          logs = requireNonNullValue((List)this.logsAdapter.fromJson(reader), "logs", reader);
           break;
         case 3:
-          trackInfo = (EnvTraceInfo)this.trackInfoAdapter.fromJson(reader);
-          if (trackInfo == null) {
-            JsonDataException exception = Util.unexpectedNull("trackInfo", "trackInfo", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"trackInfo\", \"trackInfo\", reader)");
-            throw exception;
-          }
+          trackInfo = requireNonNullValue((EnvTraceInfo)this.trackInfoAdapter.fromJson(reader), "trackInfo", reader);
           break;
         case 4:
           // abnormalInfo is likewise optional; when a key repeats in the object, only its last
@@ -96,24 +101,13 @@
     reader.endObject();
     // Checks run in the order customInfo, logs, trackInfo, so {"commonInfo":null} with nothing
     // else reports customInfo as missing and never mentions the other two.
-    if (customInfo == null) {
-      JsonDataException exception = Util.missingProperty("customInfo", "customInfo", reader);
-      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"customI…o\", \"customInfo\", reader)");
-      throw exception;
-    } else if (logs == null) {
-      JsonDataException exception = Util.missingProperty("logs", "logs", reader);
-      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"logs\", \"logs\", reader)");
-      throw exception;
-    } else if (trackInfo == null) {
-      JsonDataException exception = Util.missingProperty("trackInfo", "trackInfo", reader);
-      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"trackInfo\", \"trackInfo\", reader)");
-      throw exception;
-    } else {
-      // The raw List is passed straight through; it was produced by the adapter built for
-      // List<String>, so its elements are strings.
-      AbnormalEnvExtraData abnormalEnvExtraData = new AbnormalEnvExtraData(customInfo, commonInfo, (List)logs, trackInfo, abnormalInfo);
-      return abnormalEnvExtraData;
-    }
+    requirePresent(customInfo, "customInfo", reader);
+    requirePresent(logs, "logs", reader);
+    requirePresent(trackInfo, "trackInfo", reader);
+    // The raw List is passed straight through; it was produced by the adapter built for
+    // List<String>, so its elements are strings.
+    AbnormalEnvExtraData abnormalEnvExtraData = new AbnormalEnvExtraData(customInfo, commonInfo, (List)logs, trackInfo, abnormalInfo);
+    return abnormalEnvExtraData;
   }
 
   @Override
@@ -160,27 +154,19 @@
     this.options = options;
     // Parameterized types carry the element types, so customInfo is read as a string-to-string map
     // and logs as a list of strings rather than raw collections.
-    ParameterizedType customInfoType = Types.newParameterizedType(Map.class, String.class, String.class);
+    this.customInfoAdapter = resolveAdapter(moshi, Types.newParameterizedType(Map.class, String.class, String.class), "customInfo");
+    this.commonInfoAdapter = resolveAdapter(moshi, EnvCommonInfo.class, "commonInfo");
+    this.logsAdapter = resolveAdapter(moshi, Types.newParameterizedType(List.class, String.class), "logs");
+    this.trackInfoAdapter = resolveAdapter(moshi, EnvTraceInfo.class, "trackInfo");
+    // Object.class gives an adapter that accepts any JSON value for abnormalInfo.
+    this.abnormalInfoAdapter = resolveAdapter(moshi, Object.class, "abnormalInfo");
+  }
+
+  /** Resolves the adapter for one property with no qualifier annotations. */
+  private static JsonAdapter resolveAdapter(Moshi moshi, Type type, String propertyName) {
     EmptySet set = EmptySet.INSTANCE;
-    JsonAdapter adapter = moshi.adapter(customInfoType, set, "customInfo");
-    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newP\u2026emptySet(), \"customInfo\")");
-    this.customInfoAdapter = adapter;
-    Class type = EnvCommonInfo.class;
-    adapter = moshi.adapter(type, set, "commonInfo");
-    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(EnvCommonI\u2026emptySet(), \"commonInfo\")");
-    this.commonInfoAdapter = adapter;
-    ParameterizedType logsType = Types.newParameterizedType(List.class, String.class);
-    adapter = moshi.adapter(logsType, set, "logs");
-    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newP\u2026emptySet(),\n      \"logs\")");
-    this.logsAdapter = adapter;
-    type = EnvTraceInfo.class;
-    adapter = moshi.adapter(type, set, "trackInfo");
-    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(EnvTraceIn\u2026 emptySet(), \"trackInfo\")");
-    this.trackInfoAdapter = adapter;
-    // Object.class gives an adapter that accepts any JSON value for abnormalInfo.
-    type = Object.class;
-    adapter = moshi.adapter(type, set, "abnormalInfo");
-    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Any::class\u2026(),\n      \"abnormalInfo\")");
-    this.abnormalInfoAdapter = adapter;
+    JsonAdapter adapter = moshi.adapter(type, set, propertyName);
+    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(type, emptySet(), propertyName)");
+    return adapter;
   }
 }
